A column in the two-row home strip always stacks neighbouring items: item 1 sits under item 0, item 3 under item 2. Anyone reading along the top row therefore sees every other item, which is wrong for lists whose order matters, such as a ranking. Callers should be able to ask for a layout where the top row runs through the first half of the list in order and the bottom row continues with the rest. It must work with the same number of columns as today, odd counts included. Existing callers keep the present order without being touched.

The column body picks its cards by arithmetic on the column index. The upper card is at firstIndex, which is index * 2, and the lower card is at firstIndex + 1. That fixes a zigzag order: down one column, then on to the next. With 5 items the upper row reads 0, 2, 4 and the lower row reads 1, 3. For an unordered shelf this hardly matters, but for an ordered list the eye follows the row and meets only every second entry. Nothing in the constructor lets a caller choose otherwise.

The order has to be decided here, because this is where list positions are turned into cards. One alternative is for the caller to shuffle the list beforehand so that the zigzag comes out as two straight rows. That would work, but each caller would need the interleaving rule and the odd-count case, and the list handed over would no longer be in its real order. A flag beside the other inputs keeps the list as it is and puts the rule next to the lookup it affects.

The number of columns should not change. The comment above the lookup says HomeRowLambda supplies a rounded-up column count, so for n items there are (n + 1) / 2 columns. That is also the length of the upper row when the list is split in half with the extra item on top. So with the flag set, the upper card of column i is item i, and the lower card is (n + 1) / 2 further on. The default case is the same shape with a distance of 1, which lets me express both as a firstIndex and a step, and leave the later size check and the lookups alone.

Take 5 items. Under the present lines column 0 gets 0 and 1, column 1 gets 2 and 3, and column 2 gets firstIndex 4 and secondIndex 5, which is not below the size, so it has one card. With the flag set, step is 3: column 0 gets 0 and 3, column 1 gets 1 and 4, and column 2 gets 2 and again a secondIndex of 5, so it also has one card. The rows read 0, 1, 2 and 3, 4. With 4 items step is 2 and the columns are 0 with 2 and 1 with 3, where today they are 0 with 1 and 2 with 3.

The small counts hold too. One item gives a step of 1 and a secondIndex of 1, which fails the check, so a single card appears. Two items also give a step of 1 and put 0 above 1, the same as the default. The upper lookup cannot run past the end while the caller keeps to the rounded-up count, since the largest column index is then (n + 1) / 2 - 1, which is below n. It needs no more entries than index * 2 does today.

One difference deserves thought. In the default order, appending an item leaves earlier columns alone, whereas with the flag set a longer list can move the lower card of every column, because step depends on the size. That follows from the layout itself. Both cards are read from the list by position each time the body runs, so a fresh run shows the right ones; whether every visible column runs again after the list changes depends on the lazy row and its caller, and still has to be checked before someone turns this on for a list that grows on screen.

Compatibility is simple. HomeRowLambda builds this class with four arguments, so that constructor stays and forwards to the wider one with the flag off. Its columns then use index * 2 and a step of 1, exactly the present numbers. Several comments state the 2i rule as the only one, or speak of all four fields coming from HomeRowLambda, and these have to be brought into line.

A test should pin the pairs of cards for sizes 1, 2, 4 and 5 in both orders, checking that every item appears exactly once over the (n + 1) / 2 columns and that only the last column of an odd list has a single card. It should also check that the four-argument constructor gives the default order.

@@ -1,6 +1,8 @@
 /*
- * Draws one column of a lazy row: for column index i it shows item 2i and, when it exists, item
- * 2i+1 as AppUtils.ItemCard entries of width itemWidth, under a measure policy built from
+ * Draws one column of a lazy row, holding two cards at most. By default column index i shows item
+ * 2i and, when it exists, item 2i+1; with fillAcross set it shows item i and, when it exists, the
+ * item one upper row further on, so that each row reads in list order. The cards are
+ * AppUtils.ItemCard entries of width itemWidth, under a measure policy built from
  * Dimens.smallSpacing. Each card's click action is kept in the composer and rebuilt only when the
  * callback or that card changes. HomeRowLambda creates one instance and passes it to j_2.s with
  * the column count.
@@ -46,20 +48,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All four fields come unchanged from HomeRowLambda; items must hold HomeSeriesCard values, since
- * each is cast on read.
+ * All fields but fillAcross come unchanged from HomeRowLambda, which leaves that one at its default
+ * of false; items must hold HomeSeriesCard values, since each is cast on read.
  */
 public final class HomeItemsLambda implements Function4 {
     public final kotlinx.collections.immutable.ImmutableList items;
     public final float itemWidth;
     public final float spacing;
     public final Function1 onItemSelected;
+    public final boolean fillAcross;
 
     public HomeItemsLambda(kotlinx.collections.immutable.ImmutableList items, float spacing, Function1 onItemSelected, float itemWidth) {
+        this(items, spacing, onItemSelected, itemWidth, false);
+    }
+
+    /**
+     * With fillAcross the upper row takes the first half of items, rounded up, and the lower row
+     * the rest. The column count the caller has to pass is the same in both orders.
+     */
+    public HomeItemsLambda(kotlinx.collections.immutable.ImmutableList items, float spacing, Function1 onItemSelected, float itemWidth, boolean fillAcross) {
         this.items = items;
         this.spacing = spacing;
         this.onItemSelected = onItemSelected;
         this.itemWidth = itemWidth;
+        this.fillAcross = fillAcross;
     }
 
     @Override
@@ -103,11 +115,14 @@
             p1.g_2.F(keyHash, composer, f3.h_2.g);
             p1.g_2.B(composer, f3.h_2.h);
             p1.g_2.F(materialized, composer, f3.h_2.d);
-            // Column 0 holds items 0 and 1, column 2 holds items 4 and 5; list.get throws unless
-            // items has at least 2i+1 entries, which the rounded-up column count in HomeRowLambda
-            // keeps true.
-            int firstIndex = index * 2;
+            // By default column 0 holds items 0 and 1, column 2 holds items 4 and 5; list.get throws
+            // unless items has at least 2i+1 entries, which the rounded-up column count in
+            // HomeRowLambda keeps true. With fillAcross that same count is the length of the upper
+            // row: 5 items give the columns (0, 3), (1, 4) and (2).
             List list = this.items;
+            int firstIndex = this.fillAcross ? index : index * 2;
+            // Distance in the list between the upper and the lower card of one column.
+            int step = this.fillAcross ? (list.size() + 1) / 2 : 1;
             HomeSeriesCard first = (HomeSeriesCard) list.get(firstIndex);
             Function1 onSelected = this.onItemSelected;
             // The | keeps both comparisons running; a new ClickAction is stored with k0 only if
@@ -126,9 +141,10 @@
             Modifier firstModifier = p2_2.n(modifierCompanion, width);
             float cardSpacing = this.spacing;
             AppUtils.ItemCard(first, cardSpacing, firstOnClick, firstModifier, composer, 0);
-            int secondIndex = firstIndex + 1;
-            // With an odd count the last column has one card: 5 items give column 2 a firstIndex
-            // of 4 and a secondIndex of 5, which fails this check.
+            int secondIndex = firstIndex + step;
+            // With an odd count the last column has one card in either order: 5 items give column 2
+            // a firstIndex of 4, or of 2 with fillAcross, and both times a secondIndex of 5, which
+            // fails this check.
             if (secondIndex < ((java.util.List) list).size()) {
                 // Each branch passes its own key to Z, and both then reach the q(false) call
                 // below.
